The shortlist star can end up showing the wrong state. A selection change that arrives while the star is still animating is ignored, so a quick add and remove may leave the star filled. An animation still running when the button is initialised for another selection can also alter the new selection's star.

The star should always come to rest on the latest selection it was given, including when the button is re-initialised, hidden or taken off screen mid-animation. A change made during an animation should play once that animation finishes. The button should report that it is toggling while such a change waits.

The button draws its state with two overlapping ImageViews, a hollow star and a filled one, and toggleSelection moves between them with punchIn or fadeOut on the filled star. The only record of progress is the isAnimating flag. It becomes true in onAnimationStart and false in onAnimationEnd, and toggleSelection returns immediately while it is true. Nothing keeps the value that was passed in, so a change that arrives at that moment is lost unless the caller sends it again.

A concrete sequence shows the effect. The stars are at unselected, and toggleSelection(true) starts the punch-in. While it runs, toggleSelection(false) arrives. Today the second call returns at the isAnimating check, then the end callback sets unselectedIcon to gone, and the filled star stays on a selection that is no longer in the shortlist.

The second weakness is that the listeners do not know which request they belong to. RowBlackBookCompetitor calls initialize on this button, and list rows are probably rebound to other competitors. initialize calls setInitialSelection(false), which only changes the visibility of the two icons and leaves a running animation alone. When that old punch-in ends, its listener still sets unselectedIcon to gone, although the button now stands for a different selection. The new row can then show a filled star, or possibly no star at all, depending on what punchIn does to the icon's visibility.

A third case is an animation that never reports its end. Android drives these view animations from drawing, and a view that is detached from its window probably loses its animation without an onAnimationEnd call. isAnimating would then stay true, and every later toggleSelection on that instance would be dropped. Hiding the button mid-animation has a similar effect, because the isAnimating check comes before the isVisible check, so even the branch that applies the state at once is not reached.

These cases share a cause: a single boolean cannot say which state the animation is heading for, whether it still matters, or what was asked for since. I therefore replace it with an activeTransition object that carries its target, plus a nullable pendingSelection for the newest request received meanwhile. The listener becomes a small inner class, StarTransition, and both callbacks do nothing unless activeTransition is still that same instance. That identity check is what makes a late callback from an abandoned animation harmless.

A simpler fix would be to cancel the running animation and start the opposite one straight away. I prefer to let the current one finish, because cutting a punch-in halfway makes the star jump, and the existing behaviour already protects a running animation from interruption. I also do not want a full queue. Only the latest value matters, so a third request overwrites the second, and a sequence that returns to the running target plays nothing extra.

With the new lines, the first example goes like this. toggleSelection(true) creates a transition with selected = true. toggleSelection(false) finds it running and stores pendingSelection = false. At the end the stars settle on selected, shownSelection is true, and the waiting runnable is posted. It reads false, sees that this differs from true, and calls toggleSelection(false), so the fade-out plays and the hollow star remains. Had a further toggleSelection(true) arrived before the end, the runnable would read true, find it equal to shownSelection and stop.

The post is deliberate. onAnimationEnd is called while the framework is still finishing the old animation for that view, and it may clear the view's current animation right afterwards. A follow-up started directly inside the callback could be cleared before it draws its first frame, leaving a transition that never ends. Posting to the button moves the follow-up past that point. A request that arrives between the end and the posted runnable simply overwrites pendingSelection, so it cannot be overtaken by an older value.

setInitialSelection has to become authoritative. It now calls cancelTransition first, which removes the posted runnable, forgets pendingSelection and activeTransition, and then clears the animation on selectedIcon. The order matters, because clearing a started animation can itself trigger onAnimationEnd, and by then the identity check must already fail. The visibility changes move into showSelection, which the end callback also uses. As a result, the hollow star is invisible after a select animation rather than gone, which matches the existing comment about keeping both stars laid out.

That authority creates an ordering problem in initialize. The reset currently runs after presenter.initialize(view = this). If the presenter already knows the selection and calls toggleSelection(true) from inside that call, a cancelling reset would throw the answer away. I move the reset ahead of the hand-over, so anything the presenter reports during initialize survives. The intended effect is unchanged: the user sees the hollow star first and then the animation to the filled one.

For detachment, I override onDetachedFromWindow and settle on pendingSelection if there is one, otherwise on the target of the active transition. If the button is at rest, nothing happens. For a hidden button, the isVisible check now comes first in toggleSelection, so the new state is applied at once even if an animation was under way. Both paths go through setInitialSelection, so they cancel and clean up in the same way.

I keep the distinction between a requested animation and a running one. The isRunning flag on the transition is set in onAnimationStart, the same moment at which isAnimating becomes true today. A request that comes before the first frame still replaces the animation rather than waiting for it, which matters when the button is bound before it is drawn. isTogglingSelection returns true while the transition is running and also while a selection waits. The presenter probably reads it to guard its own toggling, so the longer true period should be checked against that use. Once the follow-up has been requested, the result is false until its first frame, just as it is for any animation now.

iconUnselected and iconSelected look up the same ids as unselectedIcon and selectedIcon. With the resting star visibility now owned by one function, two names for each icon only make it harder to see who changes what, so I drop the second pair and let initialize set its drawables through the remaining names. The drawables themselves stay the same for past and upcoming races.

Tests should pin down the resting state rather than the frames. One should send true and then false during the punch-in, and expect the hollow star visible and the filled one invisible. Another should send true, false, true and expect exactly one animation. A third should call initialize again mid-animation, let the old end callback fire, and expect the hollow star to remain. Two more should detach and hide the button mid-animation, then confirm the final state and that a later toggleSelection is still honoured. A presenter stub that calls toggleSelection(true) inside its own initialize would guard the new order.

@@ -1,11 +1,12 @@
 /*
  * A star button for one race selection that lets the user add or remove it from a shortlist, and
  * can also show a black book marker. The host must call initialize first; it passes the ids and
- * start time to the presenter, hands the presenter this view, resets the stars to unselected and
+ * start time to the presenter, resets the stars to unselected, hands the presenter this view and
  * installs the click handler. Clicks go to sign-in navigation when logged out, or to the
  * presenter's toggle when logged in. The ShortlistSelectionView overrides update the two
- * overlapping star icons and the marker, and isAnimating is shared between the animation listeners
- * and isTogglingSelection.
+ * overlapping star icons and the marker. A star animation is tracked as a StarTransition; a
+ * selection that arrives while one is running waits for it to end, so the stars always come to
+ * rest on the latest selection.
  */
 package au.com.bratalio.punterscomau.features.shortlist.widget
 
@@ -68,18 +69,25 @@
     private val selectedIcon = view.findViewById<ImageView>(R.id.icon_selected)
     private val unselectedIcon = view.findViewById<ImageView>(R.id.icon_unselected)
     private val blackBookIcon = view.findViewById<ImageView>(R.id.blackBookIcon)
-    /**
-     * Uses the same ids as unselectedIcon and selectedIcon, so each pair refers to one ImageView
-     * and changes through either name affect the same icon.
-     */
-    private val iconUnselected: ImageView = view.findViewById(R.id.icon_unselected)
-    private val iconSelected: ImageView = view.findViewById(R.id.icon_selected)
-
-    /**
-     * True from the start to the end of a toggle animation; while true, toggleSelection calls are
-     * dropped.
-     */
-    private var isAnimating = false
+
+    /**
+     * The selection the stars last came to rest on. It does not change until a transition ends.
+     */
+    private var shownSelection = false
+
+    /**
+     * The star animation that was requested last, or null while the stars are at rest. It is set
+     * before the first frame is drawn; StarTransition.isRunning tells whether it has started.
+     */
+    private var activeTransition: StarTransition? = null
+
+    /**
+     * The latest selection that arrived while a transition was running, or null if none did. Only
+     * the newest one is kept, because the states in between are of no interest to the user.
+     */
+    private var pendingSelection: Boolean? = null
+    private val pendingSelectionRunnable = Runnable { applyPendingSelection() }
+
     private var isUpcomingRace = true
     /**
      * Read at construction time while it still holds true, so a later change only takes effect
@@ -128,27 +136,28 @@
         presenter.competitorId = competitorId
         presenter.startTime = startTime
         presenter.isFirstSelectionValue = true
+
+        // Start from the unselected star and then animate to the selected star if this is
+        // selected by the user. This also stops any animation left over from an earlier
+        // selection, so it has to run before the presenter can report the new one.
+        setInitialSelection(false)
         presenter.initialize(view = this)
-
-        // Initialise first selection at true to first show the unselected star and
-        // then animate to the selected star if this is selected by the user
-        setInitialSelection(false)
 
         // A past race shows the same hollow star in both states. The empty listener replaces any
         // earlier toggle handler, which matters if the same view is initialised again.
         if (this.isUpcomingRace.not()) {
-            iconUnselected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_hallow))
-            iconSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_hallow))
+            unselectedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_hallow))
+            selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_hallow))
             setOnClickListener {}
         }
         else {
-            iconUnselected.setImageDrawable(
+            unselectedIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.star_hallow_enabled
                 )
             )
-            iconSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_enabled))
+            selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_enabled))
 
             setOnClickListener {
                 // Branch order matters: the login check runs first. A logged-in click is ignored
@@ -162,6 +171,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * An animation may never report its end once the view has left the window, so the stars are
+     * put straight into the latest requested state here.
+     */
+    override fun onDetachedFromWindow() {
+        val latestSelection = pendingSelection ?: activeTransition?.selected
+        if (latestSelection != null) {
+            setInitialSelection(latestSelection)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun signIn() {
@@ -183,13 +204,27 @@
             )
     }
 
-    override fun isTogglingSelection() = isAnimating
+    /**
+     * True while a star animation is running, and while a selection is waiting to follow it.
+     */
+    override fun isTogglingSelection() =
+        activeTransition?.isRunning == true || pendingSelection != null
+
+    /**
+     * Applies the state at once. A running animation and a waiting selection are both discarded,
+     * so neither can change the stars afterwards.
+     */
+    override fun setInitialSelection(selected: Boolean) {
+        cancelTransition()
+        showSelection(selected)
+    }
 
     /**
      * Invisible rather than gone keeps both stars laid out on the same spot, so switching between
      * them does not shift the layout.
      */
-    override fun setInitialSelection(selected: Boolean) {
+    private fun showSelection(selected: Boolean) {
+        shownSelection = selected
         unselectedIcon.isInvisible = selected
         selectedIcon.isInvisible = !selected
     }
@@ -206,41 +241,86 @@
 
     /**
      * Animates only while this view's visibility is VISIBLE; otherwise the final state is applied
-     * at once with no animation.
+     * at once with no animation. While an earlier animation is running, the selection is kept and
+     * applied after that animation ends.
      */
     override fun toggleSelection(selected: Boolean) {
-        if (isAnimating) return
-
         if (!isVisible) {
             setInitialSelection(selected)
+        } else if (isTogglingSelection()) {
+            pendingSelection = selected
         } else {
-            if (selected) {
-                // On select, the filled star punches in over the hollow one, and the hollow star
-                // is removed only after the animation ends.
-                selectedIcon.punchIn(listener = object : EmptyAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        unselectedIcon.isGone = true
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                        isAnimating = true
-                    }
-                })
-            } else {
-                // On deselect, the hollow star is made visible when the animation starts, so it
-                // shows underneath while the filled star fades out.
-                selectedIcon.fadeOut(object : EmptyAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                        unselectedIcon.isVisible = true
-                        isAnimating = true
-                    }
-                })
+            startTransition(selected)
+        }
+    }
+
+    /**
+     * Replaces a transition that was requested but has not drawn its first frame yet.
+     */
+    private fun startTransition(selected: Boolean) {
+        cancelTransition()
+
+        val transition = StarTransition(selected)
+        activeTransition = transition
+        if (selected) {
+            selectedIcon.punchIn(listener = transition)
+        } else {
+            selectedIcon.fadeOut(transition)
+        }
+    }
+
+    /**
+     * Leaves the visibility of the stars to the caller. activeTransition is reset before the
+     * animation is cleared, because clearing a started animation can call onAnimationEnd.
+     */
+    private fun cancelTransition() {
+        removeCallbacks(pendingSelectionRunnable)
+        pendingSelection = null
+        activeTransition = null
+        selectedIcon.clearAnimation()
+    }
+
+    private fun applyPendingSelection() {
+        val selected = pendingSelection ?: return
+        pendingSelection = null
+
+        // The user may have gone back to the state that is already shown
+        if (selected != shownSelection) {
+            toggleSelection(selected)
+        }
+    }
+
+    /**
+     * One animation of the stars towards the given selection. The callbacks of a transition that
+     * is no longer the active one are ignored.
+     */
+    private inner class StarTransition(val selected: Boolean) : EmptyAnimationListener() {
+
+        var isRunning = false
+            private set
+
+        override fun onAnimationStart(animation: Animation?) {
+            if (activeTransition !== this) return
+
+            isRunning = true
+            // On deselect, the hollow star shows underneath while the filled star fades out. On
+            // select, the filled star punches in over the hollow one, which is hidden at the end.
+            if (!selected) {
+                unselectedIcon.isVisible = true
             }
         }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (activeTransition !== this) return
+
+            activeTransition = null
+            showSelection(selected)
+
+            // Posted, because the framework may still clear the icon's current animation after
+            // this callback, which would also drop a new one started from here.
+            if (pendingSelection != null) {
+                post(pendingSelectionRunnable)
+            }
+        }
     }
 }
